The pointer hold in the test harness is meant to look, to game code that polls Gdx.input, like a finger pressed on the window. Today it only half does. Every pointer index reads as touched at the held point, so code that checks a second pointer sees a phantom second finger. A poll of justTouched never reports the press, and a poll of the left mouse button reads as released. Code that starts a gesture on justTouched, or that reads the mouse button, therefore never reacts in tests. A hold should read like one real press of the first pointer.

The hold helper swaps the window's input for a dynamic proxy. While a point is held, the handler answers any method named isTouched with true. It answers any method whose name matches get[XY] with the stored window coordinate. Everything else goes to the real input. The match is by name only, so the overloads that take a pointer index are caught too. isTouched(1) returns true and getX(1) returns the held x, exactly like pointer 0. Meanwhile justTouched and isButtonPressed are passed straight through, and the real input knows nothing about the fake press, so they stay false.

Take hold(new Vector2(360, 640)), which toWindow turns into some window point (wx, wy). In the frame that follows, the present proxy gives isTouched() true and getX() wx. It also gives isTouched(1) true and getX(1) wx, a second finger that does not exist. justTouched() gives false in every frame, and isButtonPressed(Input.Buttons.LEFT) gives false as well. Game code that pinches when two pointers are down, or that begins an aim or drag on justTouched, behaves differently under the harness than under a real tap. That defeats the point of the helper.

The fix stays inside the proxy handler. I read the single int argument when there is one, treat it as the pointer or button, and answer only for pointer 0 or for the left button. Everything else is delegated, so getX(1) and isTouched(1) report what the real input says. I must not cast args[0] blindly. Methods like setInputProcessor also pass through this handler and take a non-int argument. So I take the argument only when there is exactly one and it is an Integer, and treat everything else as index 0. For no-argument calls, args is null, which the same check covers. Input.Buttons.LEFT is 0, and Input is already imported, so naming the constant costs nothing.

justTouched needs a notion of "the first frame of this press". A boolean that is cleared after the first read would be wrong. The game may call justTouched several times in one render, or not at all in that frame and then get a stale true later. Instead I record the frame id at the moment the press starts. hold sets held inside a runnable posted through gl. Runnables probably run between frames, before the graphics frame counter advances for the next render. So the first render that sees the press runs at the recorded id plus one, and justTouched answers true only while getFrameId() equals that value. That mirrors how the backend reports justTouched for one frame after a touch down.

The press starts only when held goes from null to a point. Calling hold again with a new point while one is held is a move, as in a drag. It must not fire justTouched a second time, so the recorded frame is left alone in that case. hold(null) clears held, and then every method delegates again: isTouched, justTouched and the button all fall back to the real input, which in a headless window reads as released.

I keep the shape of the helper. The proxy is still installed once, the waitFrames(3) after it stays, and the signature and callers are untouched. The new frame id sits beside held as a volatile static. It is written on the game thread inside gl and read there by the handler, so there is no cross-thread subtlety beyond what held already has. The Javadoc of hold has to change too. It should now say that pointer 0 is the one held, that the left button reads as pressed, and that justTouched fires once per press and not on a move.

After the change, the same hold at (360, 640) gives isTouched() true, getX() wx and isButtonPressed(LEFT) true. isTouched(1) is whatever the real input says, false in the test window. justTouched() is true in exactly the first rendered frame after the hold and false in the frames after it. A following hold(new Vector2(400, 640)) moves getX() to the new window x with no new justTouched.

A test should pin these down. It holds a point, records justTouched over the next few frames inside gl, and expects exactly one true. It checks that isTouched(1) stays false while isTouched() is true. It moves the hold and expects no second justTouched, and it releases and expects isButtonPressed(LEFT) to turn false.

@@ -223,9 +223,14 @@
 
     private static volatile int[] held;
 
+    /** The frame id when the current hold began; the next frame rendered is its first. */
+    private static volatile long heldFrame;
+
     /**
-     * For code that polls Gdx.input rather than taking events: the pointer reads as held down at
-     * the virtual point until hold(null). The window's input is wrapped once for this.
+     * For code that polls Gdx.input rather than taking events: pointer 0 reads as held down at
+     * the virtual point until hold(null), with the left button pressed, and justTouched holds in
+     * the first frame rendered after the press. Moving a held point is no new press; other
+     * pointers read as the window reports them. The window's input is wrapped once for this.
      */
     public static void hold(Vector2 point) throws Exception {
         gl(() -> {
@@ -237,10 +242,16 @@
                 Object proxy = Proxy.newProxyInstance(GameHarness.class.getClassLoader(), new Class[]{Lwjgl3Input.class},
                         (p, method, args) -> {
                             int[] at = held;
-                            if (at != null && method.getName().equals("isTouched"))
+                            String name = method.getName();
+                            int index = args != null && args.length == 1 && args[0] instanceof Integer ? (Integer) args[0] : 0;
+                            if (at != null && index == 0 && name.equals("isTouched"))
                                 return true;
-                            if (at != null && method.getName().matches("get[XY]"))
-                                return at[method.getName().equals("getX") ? 0 : 1];
+                            if (at != null && index == 0 && name.matches("get[XY]"))
+                                return at[name.equals("getX") ? 0 : 1];
+                            if (at != null && index == Input.Buttons.LEFT && name.equals("isButtonPressed"))
+                                return true;
+                            if (at != null && name.equals("justTouched"))
+                                return Gdx.graphics.getFrameId() == heldFrame + 1;
                             try {
                                 return method.invoke(real, args);
                             } catch (InvocationTargetException e) {
@@ -250,7 +261,10 @@
                 input.set(window, proxy);
                 Gdx.input = (Input) proxy;
             }
-            held = point == null ? null : toWindow(point.x, point.y);
+            int[] at = point == null ? null : toWindow(point.x, point.y);
+            if (at != null && held == null)
+                heldFrame = Gdx.graphics.getFrameId();
+            held = at;
             return null;
         });
         waitFrames(3);
